The card overflow popup only partly copes with its window going away. A failed dismiss on rotation is logged but leaves the orientation listener running, the dismiss after the review lookup is unguarded, and showing the popup on a dead window throws. An unexpected failure in the review lookup itself is not handled here either. None of these should escape from the popup. Each should be logged with the content id and what was being attempted, the orientation listener should stop once showing or dismissing fails, and a failed lookup should not prompt for a review.

The popup depends on a window that belongs to an activity, and that window can disappear at awkward moments. The present code knows this in one place only: the orientation callback wraps dismiss() in a catch for IllegalArgumentException. The other places that touch the window, or that run after a delay, have no such protection, so the same condition is harmless on one path and an uncaught exception on another.

Even the guarded path is incomplete. The catch logs and returns, and the orientation listener stays enabled. The only code here that disables it is the dismiss listener, and when dismiss() throws part way through, the framework probably never reaches that callback. The listener then keeps receiving sensor events, and since mOrientation is fixed at construction, each event in the new orientation attempts the same dismiss again. It also holds the activity it was created with for as long as it stays registered.

Take a popup built in portrait, where mOrientation is 1, for an item whose id is "abc-123". The device turns, the configuration reports 2, and dismiss() throws because the window is detached. Today the log reads "Error while trying to dismiss popup", with nothing to say which card or why, and the listener remains on. With the new handling it reads "Could not dismiss popup for abc-123 (orientation changed from 1 to 2)", and the listener is disabled in the same catch, so the next sensor event does not arrive at this popup.

The second dismiss is in onPostExecute, after the check for an existing review. That check runs as a background task, so there is a real gap between the tap and the dismiss, and the activity may be gone by the time it finishes. The call there is a bare BaseCardViewPopup.this.dismiss(), so the exception that the orientation path tolerates would escape from this one. Both cases want the same treatment, which is why I put the try, the log and the release in one private method that takes a short reason for the message.

I considered overriding dismiss() itself, so that every caller would be covered at once. That would silently change a public framework method for anyone holding the popup, and it would lose the reason, which is the useful part of the message. A private helper used by the two internal callers is narrower and leaves dismiss() as outside code knows it.

Showing has the same weakness. The constructor finishes by setting up the orientation listener, so the listener is already enabled before show() is called. The overflow button creates the popup and calls show() on it straight away inside its click handler. If the activity is finishing, the framework can throw WindowManager.BadTokenException; the click handler gets the exception, and no dismiss will ever follow to turn the listener off.

For that I override show() and catch only BadTokenException, logging it and disabling the listener. When the window is gone there is nothing useful to display, so not showing a menu is the right outcome, and it matches how the rotation path already treats a lost window. I do not catch RuntimeException there: a failure caused by a bad anchor, for instance, is a programming mistake and should stay loud. The visible difference for the overflow button is that this one exception no longer reaches it.

The review lookup is a different kind of failure. In doTask the result of getUserReviewForVolume is compared with null, and null means the user has no review, so a review is started. If the call throws, nothing here deals with it, and what happens next depends on StatelessAsyncTask, which I still have to check. At best the failure is recorded without the item's id; at worst it takes the process down or skips onPostExecute, leaving the popup open.

I move the comparison into a small method that returns true only when the lookup completes and finds nothing. For "abc-123" with no review it returns true and startWriteReview runs as now; with a review it returns false and nothing starts, also as now. If the lookup throws, it logs "Could not look up existing review for abc-123" and returns false. Treating an unknown answer as "no review" would risk prompting someone who has already written one, whereas staying quiet only costs a prompt. doTask then returns normally, so the task can go on to the dismiss.

The catch around the lookup is for RuntimeException, broader than the others, because I cannot name one specific failure for a provider call and the compiler demands no checked one. I keep startWriteReview outside it on purpose: a fault in opening the review flow is not a lookup failure and should not be logged as one. It is also possible that the provider reports some of its own failures by returning null; that would still look like a missing review, and changing it belongs in the provider.

Disabling now happens from three places: the dismiss listener, a failed dismiss and a failed show. I give it its own method that keeps the existing null check, and the dismiss listener simply calls it. Calling disable() twice should be harmless, so a dismiss that does notify its listener and then fails causes no trouble. The method comment says the listener stays enabled if a caller installs its own dismiss listener; that remains the case for a dismiss that succeeds, but no longer for one that fails, so the comment has to say so.

Tests should pin down the outcomes rather than the wording alone. With dismiss() made to throw IllegalArgumentException, neither the rotation path nor onPostExecute should let it out, and the orientation listener should be off afterwards. With show() failing on BadTokenException, the caller should see no exception and the listener should again be off, while any other exception should still propagate. For the lookup, three cases matter: no review starts one, an existing review starts none, and a throwing provider starts none but still leads to the dismiss.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupMenu;
 
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
@@ -102,19 +103,20 @@
                     mBookHelper.markAsFinished(content, true);
                     if (mContentHolder.getContent().canBeRated() && ReviewHelper.INSTANCE.allowReviewAction()) {
                         // The existing-review lookup runs in doTask, and a review is started only
-                        // when the user has none for this volume. onPostExecute then dismisses the
-                        // popup whether or not a review was started.
+                        // when it confirms that the user has none for this volume, so a failed
+                        // lookup starts none. onPostExecute then dismisses the popup whether or not
+                        // a review was started.
                         new StatelessAsyncTask() {
                             @Override
                             protected void doTask() {
-                                if (ReviewsProvider.getInstance().getUserReviewForVolume(mContentHolder.getId()) == null) {
+                                if (isReviewConfirmedMissing()) {
                                     ReviewHelper.INSTANCE.startWriteReview(activity, mContentHolder.getId(), true);
                                 }
                             }
 
                             @Override
                             protected void onPostExecute() {
-                                BaseCardViewPopup.this.dismiss();
+                                dismissOrRelease("review lookup finished");
                             }
                         }.submit();
                         showSuccessMessage = false;
@@ -221,6 +223,21 @@
         setupOrientationEventListener(activity);
     }
 
+    /**
+     * The activity's window can already be gone when the popup is shown. No popup appears then and
+     * no dismiss will follow, so the failure is logged and the orientation listener enabled at
+     * construction is turned off here.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException ex) {
+            Log.e(BaseCardViewPopup.class.getSimpleName(), "Could not show popup for " + mContentHolder.getId() + ", its window is no longer valid", ex);
+            disableOrientationEventListener();
+        }
+    }
+
     private void setupMarkAsFinished() {
         boolean visibility = false;
         if (mContentHolder instanceof LibraryItem) {
@@ -263,29 +280,56 @@
     /**
      * onOrientationChanged fires on sensor angle changes, but the popup is dismissed only when the
      * resource configuration orientation has actually changed. An IllegalArgumentException from
-     * dismiss is logged rather than thrown. A caller that later sets its own dismiss listener
-     * replaces this one, and the orientation listener then stays enabled.
+     * dismiss is logged rather than thrown, and turns the orientation listener off. A caller that
+     * later sets its own dismiss listener replaces this one, and the orientation listener then
+     * stays enabled after a dismiss that succeeds.
      */
     private void setupOrientationEventListener(Activity activity) {
         orientationEventListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int i) {
-                if (mOrientation != activity.getResources().getConfiguration().orientation) {
-                    try {
-                        dismiss();
-                    } catch (IllegalArgumentException ex) {
-                        Log.e(BaseCardViewPopup.class.getSimpleName(), "Error while trying to dismiss popup", ex);
-                    }
+                int currentOrientation = activity.getResources().getConfiguration().orientation;
+                if (mOrientation != currentOrientation) {
+                    dismissOrRelease("orientation changed from " + mOrientation + " to " + currentOrientation);
                 }
             }
         };
         orientationEventListener.enable();
 
-        setOnDismissListener(menu -> {
-            if (orientationEventListener != null) {
-                orientationEventListener.disable();
-            }
-        });
+        setOnDismissListener(menu -> disableOrientationEventListener());
+    }
+
+    private void disableOrientationEventListener() {
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
+    }
+
+    /**
+     * Dismisses the popup. If its window is already detached, the failure is logged with the given
+     * reason and the orientation listener is turned off here, because the dismiss listener may
+     * never be called.
+     */
+    private void dismissOrRelease(String reason) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException ex) {
+            Log.e(BaseCardViewPopup.class.getSimpleName(), "Could not dismiss popup for " + mContentHolder.getId() + " (" + reason + ")", ex);
+            disableOrientationEventListener();
+        }
+    }
+
+    /**
+     * True only when the lookup completes and finds no review by the user. A failed lookup is
+     * logged and gives false, so that nobody is asked to review the same volume twice.
+     */
+    private boolean isReviewConfirmedMissing() {
+        try {
+            return ReviewsProvider.getInstance().getUserReviewForVolume(mContentHolder.getId()) == null;
+        } catch (RuntimeException ex) {
+            Log.e(BaseCardViewPopup.class.getSimpleName(), "Could not look up existing review for " + mContentHolder.getId(), ex);
+            return false;
+        }
     }
 
     private String getScreen(Origin origin) {
